Inspection records keep their due date, performed date and read marker as raw longs where 0 means "not set". Every screen or sync step that wants to know whether an inspection is overdue, due soon, done late or still unread has to repeat the same zero checks and comparisons by hand, and it is easy to get them subtly wrong. The record itself should answer these scheduling questions consistently: whether it is scheduled, performed, late, overdue or due within a window at a given moment, and which overall schedule state it is in. Lists should also be able to sort inspections by due date.

Today the class is a plain holder. duedate, date and read are primitive longs that start at 0, and the field comment already says an unset value reads as 0 rather than null. Nothing in the class turns that convention into behaviour. A caller that wants to know whether an inspection is overdue has to know that 0 means unscheduled, that a performed inspection has a non-zero date, and that the comparison is against duedate. Every consumer carries that knowledge separately, so the record needs to answer these questions itself.

The feature I want is a small scheduling vocabulary on the record: whether a due date is set, whether the inspection was performed, whether it was performed late, how far away the due date is, whether it is due within a window, whether it is overdue at a given moment, and one combined schedule state. Alongside that, a way to mark and clear the read marker, and a ready-made ordering by due date for lists.

The first decision is the unit of time. The stored longs carry no unit, and they are probably epoch milliseconds, but I cannot be sure of that from the class alone. So every time-dependent helper takes `now`, and where needed a window, from the caller in whatever unit the stored values use. The class never reads a clock and never converts units. That keeps it deterministic and easy to test, and it sidesteps guessing whether the server sends seconds or milliseconds.

The second decision is what counts as "set". I treat a value above 0 as set. That follows the existing comment that unset reads as 0, and it also treats a stray negative value as unset rather than as a date long before 1970, which is almost certainly not meaningful for an inspection. hasDueDate() returns duedate > 0, wasPerformed() returns date > 0, and hasBeenRead() returns read > 0. I update the field comment so it says the helpers treat 0, or anything below it, as unset.

The third decision is about naming, and it matters more than it looks. The class extends Model_Base and its getters and setters follow bean conventions. Data is probably mapped by reflection somewhere, either on fields or on bean accessors. A boolean isRead() would look to a bean-based mapper like a second "read" property, clashing with getRead() returning a long. So none of the new methods use the get, set or is prefixes. I use hasDueDate, wasPerformed, performedLate, hasBeenRead, timeUntilDue, dueWithin, overdueAt and scheduleStateAt. I also add no instance fields, so a field-based serializer sees exactly the same shape as before. The comparator is a static final constant and the schedule state is a nested enum; field serializers skip statics, and a nested type contributes no property.

I deliberately leave status and result out of the logic. They are separate ints, and their values have no meaning in this class. Deriving "done" from some status code I would be inventing is worse than deriving it from date, which the class already documents as a long that stays 0 until set. I extend the comment on result and status so a reader does not assume the schedule helpers consult them.

The combined state is checked in a fixed order. A performed inspection is DONE or DONE_LATE regardless of anything else. Otherwise it is UNSCHEDULED without a due date, OVERDUE once now is past duedate, DUE_SOON when duedate lies between now and now plus the window inclusive, and PENDING otherwise. Because the performed check comes first, overdueAt and dueWithin also require that the inspection was not performed, so a caller using them on their own gets the same answer as the combined state.

There are edge cases at the boundaries. If now equals duedate, overdueAt is false because it uses a strict now > duedate, and dueWithin is true for any non-negative window because duedate - now is 0. So the due moment itself is DUE_SOON, not OVERDUE. A negative window makes dueWithin always false, so the state falls through to PENDING. An inspection performed exactly on its due date is not late, because performedLate uses date > duedate. An inspection performed with no due date counts as DONE, never late.

timeUntilDue(now) is plainly duedate - now. For an unscheduled record that gives a large negative number rather than a sentinel, so its comment tells callers to check hasDueDate first. I prefer that to returning a magic value, because a magic value would be just as easy to misuse and harder to spot.

For the read marker, markRead(when) stores the caller's timestamp and markUnread() resets it to 0. Passing 0 or a negative value to markRead leaves the record reading as unread, which follows directly from hasBeenRead using read > 0. clearDuedate() likewise resets duedate to 0. These write the same storage as the existing setters, so setRead and setDuedate keep working exactly as before.

The comparator BY_DUE_DATE puts scheduled inspections first, earliest due date first, and inspections without a due date after them. Ties are broken by equipmentinspectionId so the ordering is deterministic. I write it as an anonymous class with Long.compare and Integer.compare rather than lambdas, to match the older plain-Java style of this model code. It needs an import of java.util.Comparator, placed after the existing project import.

Here are two examples with duedate = 1000, date = 0 and a window of 100. At now = 950, the current code only offers getDuedate() returning 1000, and the caller has to work out the rest. With the new helpers, timeUntilDue gives 50, dueWithin gives true and scheduleStateAt gives DUE_SOON. At now = 1001, overdueAt is true and the state is OVERDUE. If date is then set to 1005, wasPerformed and performedLate are both true and the state becomes DONE_LATE whatever now is. For a fresh record with everything at 0, the state is UNSCHEDULED and BY_DUE_DATE sorts it after any record with a due date.

Callers are unaffected. The helper class that builds content values calls every existing getter, and the cursor reader calls setters such as setCompanyid and setComments. All of those keep their signatures and behaviour, and no setter gains side effects. That last point matters: the cursor sets fields one at a time in arbitrary order, so a setter that cleared or adjusted another field would corrupt loaded rows. The header comment of the class gains a short description of the scheduling helpers and their caller-supplied time.

Tests should pin down the boundaries. hasDueDate should be false for 0 and for negative values and true for 1. overdueAt should be false at now == duedate and true one unit later. dueWithin should be true at exactly now + window and false one unit beyond. performedLate should be false when date == duedate. scheduleStateAt should give DONE for a performed record with no due date, and PENDING for a negative window. BY_DUE_DATE should place unscheduled records last and order equal due dates by id. markRead(0) should leave hasBeenRead false.

@@ -2,13 +2,59 @@
  * Holds one inspection record as mutable fields with getters and setters. Four fields are also
  * public, so any code can read or change them directly without the setters; the rest are
  * package-private. The date-like values and read are primitive longs, and the text fields start
- * empty.
+ * empty. Beside the plain accessors, the class answers scheduling questions about the record:
+ * whether it has a due date, whether it was performed and whether on time, whether it is overdue
+ * or due soon at a given moment, and which schedule state it is in. These helpers read only
+ * duedate, date and read, and take the current time from the caller in the stored unit.
  */
 package com.tormevel.flexlibrary.content.model.data.equipment;
 
 import com.tormevel.flexlibrary.content.model.Model_Base;
 
+import java.util.Comparator;
+
 public class Equipment_Inspections extends Model_Base {
+
+    /**
+     * Where an inspection stands against its due date, as worked out by scheduleStateAt.
+     */
+    public enum ScheduleState {
+        /** No due date is set and the inspection has not been performed. */
+        UNSCHEDULED,
+        /** A due date is set, it has not passed, and it is outside the due-soon window. */
+        PENDING,
+        /** A due date is set and it falls within the due-soon window from now. */
+        DUE_SOON,
+        /** The due date has passed and the inspection has not been performed. */
+        OVERDUE,
+        /** The inspection was performed on or before its due date, or without one. */
+        DONE,
+        /** The inspection was performed after its due date. */
+        DONE_LATE
+    }
+
+    /**
+     * Orders inspections by due date, earliest first, with inspections that have no due date
+     * after all scheduled ones. Ties are broken by equipmentinspectionId so the order is
+     * deterministic.
+     */
+    public static final Comparator<Equipment_Inspections> BY_DUE_DATE = new Comparator<Equipment_Inspections>() {
+        @Override
+        public int compare(Equipment_Inspections a, Equipment_Inspections b) {
+            boolean aHas = a.hasDueDate();
+            boolean bHas = b.hasDueDate();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (aHas) {
+                int byDue = Long.compare(a.duedate, b.duedate);
+                if (byDue != 0) {
+                    return byDue;
+                }
+            }
+            return Integer.compare(a.equipmentinspectionId, b.equipmentinspectionId);
+        }
+    };
 
     /**
      * A public field and its setter write the same storage, so a direct assignment and a setter
@@ -29,14 +75,15 @@
     String externalinspector = "";
     /**
      * duedate, date and read are primitive longs that default to 0, so an unset value reads as 0
-     * rather than null.
+     * rather than null. The schedule helpers below treat 0, or any value below it, as unset.
      */
     public long duedate;
     long date;
     String comments = "";
     String pdf = "";
     /**
-     * result and status are separate ints; setting one does not change the other.
+     * result and status are separate ints; setting one does not change the other. The schedule
+     * helpers consult neither, so a record counts as performed only once date is set.
      */
     int result;
     long read;
@@ -129,6 +176,37 @@
         this.duedate = duedate;
     }
 
+    /**
+     * Returns whether a due date is set, that is whether duedate is above 0.
+     */
+    public boolean hasDueDate() {
+        return duedate > 0;
+    }
+
+    /**
+     * Resets duedate to 0, the value an unscheduled inspection holds.
+     */
+    public void clearDuedate() {
+        this.duedate = 0;
+    }
+
+    /**
+     * Returns duedate minus now, in the unit the values are stored in. The result is negative
+     * once the due date has passed. Callers should check hasDueDate first, since an unset due
+     * date gives a large negative number rather than a sentinel.
+     */
+    public long timeUntilDue(long now) {
+        return duedate - now;
+    }
+
+    /**
+     * Returns whether a due date is set, the inspection has not been performed, and the due date
+     * falls from now up to and including now plus window.
+     */
+    public boolean dueWithin(long now, long window) {
+        return hasDueDate() && !wasPerformed() && duedate >= now && duedate - now <= window;
+    }
+
     public long getDate() {
         return date;
     }
@@ -137,6 +215,21 @@
         this.date = date;
     }
 
+    /**
+     * Returns whether the inspection has been performed, that is whether date is above 0.
+     */
+    public boolean wasPerformed() {
+        return date > 0;
+    }
+
+    /**
+     * Returns whether the inspection was performed after its due date. An inspection without a
+     * due date, or not yet performed, is never late.
+     */
+    public boolean performedLate() {
+        return wasPerformed() && hasDueDate() && date > duedate;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -169,6 +262,27 @@
         this.read = read;
     }
 
+    /**
+     * Returns whether the record has been read, that is whether read is above 0.
+     */
+    public boolean hasBeenRead() {
+        return read > 0;
+    }
+
+    /**
+     * Stores when the record was read. A value of 0 or below leaves it reading as unread.
+     */
+    public void markRead(long when) {
+        this.read = when;
+    }
+
+    /**
+     * Resets read to 0 so the record reads as unread.
+     */
+    public void markUnread() {
+        this.read = 0;
+    }
+
     public String getInspection_number() {
         return inspection_number;
     }
@@ -184,4 +298,33 @@
     public void setOdo(String odo) {
         this.odo = odo;
     }
+
+    /**
+     * Returns whether the due date has passed at now without the inspection being performed.
+     * The due moment itself is not yet overdue.
+     */
+    public boolean overdueAt(long now) {
+        return hasDueDate() && !wasPerformed() && now > duedate;
+    }
+
+    /**
+     * Returns the schedule state at now. A performed inspection is DONE or DONE_LATE whatever
+     * now is; otherwise the due date decides between UNSCHEDULED, OVERDUE, DUE_SOON (due within
+     * dueSoonWindow of now, inclusive) and PENDING.
+     */
+    public ScheduleState scheduleStateAt(long now, long dueSoonWindow) {
+        if (wasPerformed()) {
+            return performedLate() ? ScheduleState.DONE_LATE : ScheduleState.DONE;
+        }
+        if (!hasDueDate()) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (overdueAt(now)) {
+            return ScheduleState.OVERDUE;
+        }
+        if (dueWithin(now, dueSoonWindow)) {
+            return ScheduleState.DUE_SOON;
+        }
+        return ScheduleState.PENDING;
+    }
 }
